An order detail bean can be restored from a Parcel in two ways: by constructing a new bean, or by refilling an existing one. Each way spells out the whole field sequence for itself, so any change to what is written has to be repeated in two long listings that must match line for line. If one is missed, the two restores quietly disagree, and amounts or status flags come out wrong on only one of them. The read sequence should be stated once and serve both. The parcel layout, the public methods and every restored value must stay as they are.

DataBean crosses a Parcel by position. Nothing in the parcel names a field, so a value is only right if it is read at the same place, and with the same width, as it was written. The comment on writeToParcel makes the point with its own example: an extra double written after tax but not read would be taken as formated_python_discount, and everything after it would come from the wrong place.

The weak point is on the reading side. The protected constructor reads all fifty-two values itself, from Need_Traking_number down to is_show_change. readFromParcel then does the same work on an existing instance, and its comment says outright that it repeats the constructor's reads step for step and that any change to the write order must be copied into both. That is a rule kept only by the care of whoever touches the class next. The compiler cannot help, because a missing readDouble is still valid Java.

What makes this worth fixing is how it fails. Suppose someone adds a double after tax, writes 3.0 into it, and keeps formated_python_discount at 1.0. They update writeToParcel and the constructor and forget readFromParcel. A bean built through the constructor has a discount of 1.0. A bean refilled through readFromParcel has a discount of 3.0, and the count for track_list is then read out of the bytes that hold 1.0. Nothing has to throw at the point of the mistake. OrderDetailFragment takes getFormated_python_discount straight into its price details, so a shifted value there is a wrong amount on screen.

With the reads stated once, that half-finished state can no longer exist. If the new double is missing from the shared sequence, both ways of restoring are wrong together and the first round trip shows it. If it is there, both give 1.0. The pairing between writing and reading still has to be kept by hand, but it is one pair of listings and not a set of three.

For today's layout the results do not move. Take a parcel with tax 2.5, formated_python_discount 1.0, a null track_list, shipDateDesc "Friday" and is_show_change 1. The constructor now gives 2.5, 1.0, an empty ArrayList, "Friday" and 1. Afterwards it gives the same five values, because the shared sequence is the one readFromParcel already has, and that one matches the constructor's step for step. I compare the two listings once more before dropping either, since any difference that has already crept in would be settled silently by the choice of which one survives.

The shortest route would be for the constructor to call readFromParcel directly. I don't want that. readFromParcel is public and not final, and the constructor is protected, so the class explicitly leaves room for subclasses. If a subclass overrides readFromParcel to read its own extra values, a constructor that called it would run the override before the subclass's field initialisers, and the subclass constructor would probably then read those values a second time from a parcel that has already moved past them. Today the constructor never goes through that method, and I keep it that way.

Making readFromParcel final would remove that hazard, but it would break any class that overrides it. Whether one exists still has to be checked, and there is no need to depend on the answer. Turning the relation round, with CREATOR using the no-argument constructor and then readFromParcel, does not help either: the protected constructor would still need its own reads for subclasses that call super with a parcel.

So the sequence goes into a private method, readFields, which the constructor and readFromParcel each call and do nothing else. Being private, it is bound statically, so no subclass can get in between. The public signature of readFromParcel, the protected constructor and the way CREATOR builds an instance all stay as callers know them. The only naming risk is an inherited readFields taking a Parcel with wider access, which is unlikely in a bean base class and would fail at compile time anyway.

Moving assignments out of a constructor is only possible when none of the fields is final. That already holds here: readFromParcel assigns the same fields on a live instance today. There is also no half-built state to worry about in the constructor, because the method touches nothing but the parcel and the fields it fills.

I considered going further and describing the fields in some table that drives writing and reading together. That would close the remaining gap between the two sides, but the sequence mixes strings, doubles, ints, a long, a byte, a serialized address and lists with their own class loaders. A table able to express all that would be harder to check than two plain listings, and it would make it easier to disturb the layout by accident. The write side therefore keeps its statements exactly as they are, and only its comments change.

Two behaviours are easy to lose in a rewrite like this and have to survive. The first is the lists: the constructor creates a new ArrayList for goods_list, ship_no_arr and track_list and lets readList append to it, so a list written as null comes back empty rather than null. OrderDetailFragment loops over getGoods_list directly, so returning null instead would be a visible change for the worse. The second is is_payable, where any nonzero byte counts as true. Both facts are explained in constructor comments that disappear with the duplicated reads, so I carry them into the comment on readFields.

The cast of the address is the third explanation that would otherwise be lost. It belongs with the field, whose comment already says that both read paths cast the result back to OrderAddressBean. That wording is no longer accurate once there is a single cast, so I name the method there and add that any other type throws ClassCastException, which is what the constructor's comment says now.

Several other comments describe the old arrangement and would mislead if left. The header says that three pieces must change together, the note on Need_Traking_number speaks of each read path, the writeToParcel comment refers to both read paths, and the remark beside coupon_code speaks of both readers. These are the instructions a person follows when adding a field, so they need to point at the one place to update. The comment on writeToParcel keeps its tax example, since that danger is still real.

A test should write a DataBean whose neighbouring fields of the same type hold different values, so that a swap shows up. It should restore it once through CREATOR and once through readFromParcel on an instance that already has other contents, and compare every getter with the source in both cases. It should also check that the parcel is fully consumed after each read, that null lists come back empty, and that a refilled bean keeps none of its earlier list entries. One more case, a subclass that overrides readFromParcel, can pin down that constructing it from a parcel does not call the override. These need a real or simulated Android runtime, because Parcel does no work in a plain JVM test.

@@ -1,11 +1,11 @@
 /*
  * Holds the detail of one order: OrderDetailItem carries a single DataBean, and the DataBean
  * stores the order's amounts, address, payment, status flags, goods groups and shipment records. A
- * DataBean can be written into an Android Parcel and rebuilt from one. writeToParcel, the Parcel
- * constructor and readFromParcel all walk one fixed sequence of fields, so all three must change
- * together. Goods come as PythonGoods groups, and each group exposes its OrderGoodsBean list as
- * the sub items of an expandable entry. ShipNoArrBean records one shipment's name, company, number
- * and photo flag.
+ * DataBean can be written into an Android Parcel and rebuilt from one. writeToParcel and the
+ * private readFields walk one fixed sequence of fields, so those two must change together; the
+ * Parcel constructor and readFromParcel both go through readFields. Goods come as PythonGoods
+ * groups, and each group exposes its OrderGoodsBean list as the sub items of an expandable entry.
+ * ShipNoArrBean records one shipment's name, company, number and photo flag.
  */
 package com.valvato.app.rosegal.order.entitys;
 
@@ -48,7 +48,7 @@
     public static class DataBean extends BaseBean implements Parcelable {
 
         /**
-         * The first value in the parcel; each read path takes it with the first readString.
+         * The first value in the parcel; readFields takes it with the first readString.
          */
         private String Need_Traking_number;
         private String add_time;
@@ -116,8 +116,8 @@
         private long cancel_time;
         /**
          * Sent with writeSerializable rather than as a Parcelable, so OrderAddressBean has to be
-         * Serializable for that call to compile. Both read paths cast the result back to
-         * OrderAddressBean.
+         * Serializable for that call to compile. readFields casts the result back to
+         * OrderAddressBean; any other type at that position throws ClassCastException.
          */
         private OrderAddressBean address_info;
         private double discount_app;
@@ -721,10 +721,11 @@
         }
 
         /**
-         * Writes the fields in the exact order that both read paths expect; flags is not
-         * consulted. For example, if a new double were written after tax here but not read, the
-         * reader would take those 8 bytes as formated_python_discount, and every later value would
-         * be read from the wrong place.
+         * Writes the fields in the exact order that readFields expects; flags is not consulted. A
+         * value added here needs its matching read at the same position in readFields, and nowhere
+         * else. For example, if a new double were written after tax here but not read, the reader
+         * would take those 8 bytes as formated_python_discount, and every later value would be
+         * read from the wrong place.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -775,7 +776,7 @@
             dest.writeDouble(this.point_money);
             dest.writeInt(this.is_show_buy_again);
             // coupon_code sits between is_show_buy_again and order_time in the parcel, even though
-            // it is declared much earlier; both readers follow this position.
+            // it is declared much earlier; readFields follows this position.
             dest.writeString(this.coupon_code);
             dest.writeString(this.order_time);
             dest.writeInt(this.is_review);
@@ -801,81 +802,34 @@
         }
 
         /**
-         * Rebuilds a bean from a parcel produced by writeToParcel, reading every value in the same
-         * order. CREATOR calls it, and subclasses can reach it because it is protected.
+         * Rebuilds a bean from a parcel produced by writeToParcel; the reads themselves are in
+         * readFields. CREATOR calls it, and subclasses can reach it because it is protected. It
+         * does not go through readFromParcel, because a subclass may override that method and the
+         * override would then run before the subclass's own fields are initialised.
          */
         protected DataBean(Parcel in) {
-            this.Need_Traking_number = in.readString();
-            this.add_time = in.readString();
-            this.address = in.readString();
-            this.city = in.readString();
-            this.consignee = in.readString();
-            this.country = in.readString();
-            this.country_num = in.readString();
-            this.coupon_save = in.readDouble();
-            this.discount_price = in.readString();
-            this.email = in.readString();
-            this.goods_amount = in.readDouble();
-            this.insure_fee = in.readDouble();
-            this.order_amount = in.readDouble();
-            this.order_currency = in.readString();
-            this.order_currency_Sign = in.readString();
-            this.order_id = in.readString();
-            this.order_rate = in.readString();
-            this.order_sn = in.readString();
-            this.order_status = in.readString();
-            this.order_status_str = in.readString();
-            this.pay_deduct_amount = in.readDouble();
-            this.pay_id = in.readString();
-            this.pay_name = in.readString();
-            this.pay_url = in.readString();
-            this.promotion_code = in.readString();
-            this.province = in.readString();
-            this.shipping_id = in.readString();
-            this.shipping_name = in.readString();
-            this.tel = in.readString();
-            this.used_wallet = in.readDouble();
-            this.zipcode = in.readString();
-            // readList appends to the list it is given, so a new ArrayList is created first;
-            // reading into null would fail.
-            this.goods_list = new ArrayList<PythonGoods>();
-            in.readList(this.goods_list, PythonGoods.class.getClassLoader());
-            this.ship_no_arr = new ArrayList<ShipNoArrBean>();
-            in.readList(this.ship_no_arr, ShipNoArrBean.class.getClassLoader());
-            this.cod_discount = in.readDouble();
-            this.cod_integer = in.readInt();
-            this.cod_poundage = in.readString();
-            this.cancel_time = in.readLong();
-            // The cast assumes the serialized object is an OrderAddressBean; any other type here
-            // throws ClassCastException.
-            this.address_info = (OrderAddressBean) in.readSerializable();
-            this.discount_app = in.readDouble();
-            this.shipping_fee = in.readDouble();
-            this.point_money = in.readDouble();
-            this.is_show_buy_again = in.readInt();
-            this.coupon_code = in.readString();
-            this.order_time = in.readString();
-            this.is_review = in.readInt();
-            // Any nonzero byte counts as true, which mirrors the 1/0 encoding used in
-            // writeToParcel.
-            this.is_payable = in.readByte() != 0;
-            this.order_tip = in.readString();
-            this.tax = in.readDouble();
-            this.formated_python_discount = in.readDouble();
-            // Rebuilt last among the lists; like goods_list, it comes back empty rather than null
-            // if it was written as null.
-            this.track_list = new ArrayList<TrackValueBean>();
-            in.readList(this.track_list, TrackValueBean.class.getClassLoader());
-            this.shipDateDesc = in.readString();
-            this.is_show_change = in.readInt();
-        }
-
-        /**
-         * Fills an existing instance from a parcel instead of creating one; it repeats the
-         * constructor's reads step for step. Any change to the write order must be copied here as
-         * well as in the constructor, or the two read paths will disagree.
+            readFields(in);
+        }
+
+        /**
+         * Fills an existing instance from a parcel instead of creating one. It restores the same
+         * values as the Parcel constructor, because both hand the parcel to readFields.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The single read sequence behind the Parcel constructor and readFromParcel. Each value
+         * pairs with one write in writeToParcel, at the same position and with the same width, so
+         * a change to the write order has to be matched here.
+         *
+         * readList appends to the list it is given and cannot fill null, so every list field gets
+         * a new ArrayList first; a list that was written as null therefore comes back empty, not
+         * null. For is_payable any nonzero byte counts as true, which mirrors the 1/0 encoding
+         * used in writeToParcel.
+         */
+        private void readFields(Parcel in) {
             this.Need_Traking_number = in.readString();
             this.add_time = in.readString();
             this.address = in.readString();
